The two loops in the item description text that print attributes and effects are copies of each other. Only the prefix and the arrays they read differ. The line format should be defined once, so that a change to it cannot drift between the two lists. The displayed text must stay exactly as it is.

Right now buildDescription has two loops that differ only in their data. One walks attrNames, attrIds and attrValues up to attrCount. The other walks effectNames, effectIds and effectValues up to effectCount. Each iteration does the same four things. It looks up a colour with Colors.getColor on the id. It appends the "/m" separator and a prefix, either Strings.attrPrefix or Strings.effectPrefix. It appends the name wrapped by TextBlock.colorize. It appends "*" followed by the amount. Anyone who changes how an entry is rendered has to edit both loops the same way, and that is easy to get wrong.

I'll move the shared body into one private static helper. It takes the StringBuffer, the prefix, the count and the three parallel arrays, and buildDescription calls it once for attributes and once for effects. I keep the count as a separate argument rather than using names.length. The loops today are bounded by attrCount and effectCount, so passing those keeps the bound exactly as it is. The prefix is probably a String, since it is only ever handed to StringBuffer.append. I'm leaving the constructor's reading loops alone. They fill three arrays each, and a shared reader would need a holder object, which makes the code more involved rather than less.

The order of output must stay the same: attributes first, then effects, both after the param lines and before the showAll extra line and the note. Calling the helper at the spot where each loop stood keeps that. The amount is still a byte appended as a number, and the colour lookup still gets the byte id. For example, one attribute "Fire" with id 3 and amount 5 and no effects gives "/m", then attrPrefix, then colorize(getColor(3), "Fire"), then "*5". That is the same before and after. With attrCount and effectCount both 0, nothing is appended in either version.

A test should build a description with a couple of attributes and effects and compare the whole string with the current output. It should also cover zero counts, and a negative byte amount, which should still print with its minus sign.

@@ -133,23 +133,8 @@
 			sb.append(Strings.paramPrefix).append(paramNames[i]);
 		}
 
-		for (int i = 0; i < attrCount; i++)
-		{
-			int col = Colors.getColor(attrIds[i]);
-			sb.append("/m");
-			sb.append(Strings.attrPrefix);
-			sb.append(TextBlock.colorize(col, attrNames[i]));
-			sb.append("*").append(attrValues[i]);
-		}
-
-		for (int i = 0; i < effectCount; i++)
-		{
-			int col = Colors.getColor(effectIds[i]);
-			sb.append("/m");
-			sb.append(Strings.effectPrefix);
-			sb.append(TextBlock.colorize(col, effectNames[i]));
-			sb.append("*").append(effectValues[i]);
-		}
+		appendEntries(sb, Strings.attrPrefix, attrCount, attrNames, attrIds, attrValues);
+		appendEntries(sb, Strings.effectPrefix, effectCount, effectNames, effectIds, effectValues);
 
 		if (showAll)
 		{
@@ -165,4 +150,18 @@
 
 		return sb.toString();
 	}
+
+	// Appends one "/m"-separated line per entry: prefix, coloured name, then "*" and the amount.
+	private static void appendEntries(StringBuffer sb, String prefix, int count,
+			String[] names, byte[] ids, byte[] values)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			int col = Colors.getColor(ids[i]);
+			sb.append("/m");
+			sb.append(prefix);
+			sb.append(TextBlock.colorize(col, names[i]));
+			sb.append("*").append(values[i]);
+		}
+	}
 }
